The SD card activation screen checks the battery level and the internet connection only once, when it opens. If either check fails, the confirm button is hidden for good. Plugging in the charger, reconnecting, or switching away and coming back does not bring it back. The internet message even asks the user to restart the whole app.

The screen should recheck both conditions while it is on screen and whenever the user returns to it. Once both pass, it should offer activation again with its normal prompt and buttons. After activation has started, this must not interfere.

Today onCreate does everything in one pass. It wires the Yes and No buttons, then checks the battery. If getBatteryLevel() is below Other.MIN_BATTERY_LEVEL, it replaces tvStep1Message with the low-battery text, hides btnYes and relabels btnNo as "OK". It then starts the gears animation and checks AppUtils.isInternetConnected. If that fails, the message becomes "Please connect to Internet and restart the app to start activation process." and the button changes repeat. Nothing ever reverses these changes. Once btnYes is GONE it stays GONE for the life of the activity. The only way forward is to leave and restart, which is what the internet text tells the user.

That is a real gap for this screen in particular. The battery text already says "Please charge your mobile battery and come back again". Coming back to the same activity does nothing, though, because onResume only restarts the Lottie animation. A user who connects the charger while looking at the screen, or turns on Wi-Fi from the notification shade, sees no change at all.

What I want is to move the two checks into one method that can run repeatedly. It should handle both directions: block when a condition fails, and unblock when both pass. Unblocking means restoring the prompt text and the No label the layout started with. The layout owns those strings and the code never repeats them. So I capture tvStep1Message.getText() and btnNo.getText() right after the views are looked up, before anything overwrites them. I keep them as CharSequence so any styling from the layout survives. Restoring also has to set btnYes back to VISIBLE. Until now that visibility came only from the layout, since the code only ever hid the button.

The order of the checks matters and must stay as it is. The battery check runs first and the internet check second. When both fail, the internet message wins and the battery message is never shown. I keep that precedence by computing a single blocking message. The battery text is assigned first and overwritten by the internet text if the connection is missing. After that one branch applies "blocked" or "open". That is easier to read than two blocks that each mutate the views. It also makes it impossible to half-restore, for example showing the default prompt while btnNo still says "OK". The comment explaining the precedence moves into the new method, since onCreate no longer runs the checks.

The internet text drops "restart the app" in favour of "come back", because a restart is no longer needed. The battery text stays exactly as it is, since it already describes the new behaviour. Both keep their existing wording otherwise, including the concatenated Other.MIN_BATTERY_LEVEL value.

For the "come back" case, the natural hook is onResume. Android always calls it after onCreate, so onCreate no longer needs to run the checks itself. The first evaluation happens in onResume on every launch. A Robolectric setup() drives create, start and resume, so such a test still sees the same state after setup that it sees today.

For the "while on screen" case, I considered a polling timer or a "check again" button. Both are awkward. Polling wastes work, and a retry button needs a new view in the layout. The platform already broadcasts exactly the two events that matter: Intent.ACTION_BATTERY_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. I register one BroadcastReceiver for both in onResume and unregister it in onPause. That pairs cleanly with the existing start/stop of the animation, and the receiver never outlives the visible screen. Receivers registered at runtime get their callbacks on the main thread, so refreshing the views from onReceive needs no runOnUiThread. That differs from the activation callbacks, which are deliberately wrapped.

ACTION_BATTERY_CHANGED is sticky, so registering delivers the last value almost immediately. That is harmless because the refresh is idempotent. I still call the refresh directly in onResume after registering. That way the state is correct synchronously when onResume returns instead of one message later. The value in the broadcast itself is not used. The refresh asks BatteryManager through getBatteryLevel() as before, so there is one source of truth for the threshold comparison. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered in code, which is all this needs.

The important edge case is activation already running. The panels swap in the Yes handler and the confirm panel is gone, so a refresh would only touch hidden views. Even so, it would be wrong for a low-battery broadcast mid-import to rewrite state that belongs to a screen the user has left behind. I add an activationStarted flag, set first thing in the btnYes listener, and the refresh returns early once it is true. The receiver stays registered across later resumes, but it does nothing. I decided against unregistering it from the click handler, because onPause would then unregister it a second time and throw. Keeping register and unregister strictly paired in onResume and onPause avoids that.

Another edge case is battery dipping below the minimum while the user is still deciding. The refresh now hides btnYes again and shows the battery message. That matches what onCreate would have done had the screen opened at that moment. Conditions that pass and then fail are treated symmetrically. onBackPressed stays a no-op. When blocked, the user still leaves through the "OK" button, which still calls finish() via the unchanged btnNo listener.

Two examples make the difference concrete. First, the user opens the screen with enough charge but no connection. Today the text becomes the internet message, Yes is hidden and No reads "OK". If the user enables Wi-Fi and returns to the screen, nothing changes, and the only option is to tap OK and restart. With the new code, the connectivity broadcast runs the refresh. isInternetConnected now returns true and the battery check passes, so no blocking message is set. The prompt text and the No label go back to their layout values and Yes reappears.

Second, the battery is below Other.MIN_BATTERY_LEVEL and the device is offline. Both today and afterwards the internet message is the one shown. After the user plugs in but stays offline, the message still reads the internet text and Yes stays hidden. Once both are satisfied, the screen opens up.

Besides the new method, the receiver field, the two saved defaults and the flag, several other places need touching. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment says the confirm button is blocked "on creation", which will no longer be true, so it has to say that the checks are repeated. onCreate loses its two check blocks but keeps starting the animation. onPause and onResume gain the unregister and register calls. Nothing that callers depend on changes. The dashboard still starts the activity with a plain Intent, the class name and public surface stay the same, and the activation flow after Yes is untouched.

A test should pin down three things, using Robolectric's shadows to control the battery capacity and network state. First, after setup() with both conditions failing, the internet message wins and btnYes is GONE. Second, after making both conditions pass and sending a CONNECTIVITY_ACTION or ACTION_BATTERY_CHANGED broadcast, btnYes is VISIBLE and btnNo shows its original text rather than "OK". Third, after clicking Yes, a subsequent broadcast with a low battery does not change tvStep1Message or btnYes visibility. A pause/resume cycle should also be exercised, to show that unregistering twice cannot happen.

@@ -1,12 +1,18 @@
 /*
  * A screen that asks the user to confirm SD card activation and then shows progress while it runs.
- * On creation it blocks the confirm button when the battery is low or there is no internet.
+ * It blocks the confirm button while the battery is low or there is no internet, and re-checks
+ * both whenever the screen resumes or the battery or connectivity changes, until activation starts.
  * Confirming starts OfflineService.activate, and each imported table advances a progress bar.
  * Success runs the app update setup, sets progress to 100% and marks the product activated once
  * the user dismisses the popup; an error shows the message and closes the screen.
  */
 package com.quavodor.modules.offline.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +45,26 @@
      * step.
      */
     private int progress = 0;
+    /**
+     * Prompt text and No button label as defined by the layout, restored once the start
+     * conditions pass again.
+     */
+    private CharSequence defaultStep1Message;
+    private CharSequence defaultNoText;
+    /**
+     * Set when the user confirms; from then on the start conditions are no longer re-checked.
+     */
+    private boolean activationStarted = false;
+    /**
+     * Re-checks battery level and internet while the screen is visible, so charging the phone or
+     * reconnecting takes effect without leaving the screen.
+     */
+    private final BroadcastReceiver conditionsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStartConditions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +80,13 @@
         progressBar = findViewById(R.id.progressBar);
         tvPercentage = findViewById(R.id.tvPercentage);
 
+        defaultStep1Message = tvStep1Message.getText();
+        defaultNoText = btnNo.getText();
+
         // Swaps the confirm panel for the progress panel and restarts the gears animation before
         // activation begins.
         btnYes.setOnClickListener(v -> {
+            activationStarted = true;
             rlStep1.setVisibility(View.GONE);
             rlActivating.setVisibility(View.VISIBLE);
             lottieAnimationView.setAnimation("lottie/gears.json");
@@ -69,26 +99,12 @@
             finish();
         });
 
-        // If the battery is low, the confirm button is hidden and No turns into a plain OK that
-        // closes the screen.
-        if(getBatteryLevel() < Other.MIN_BATTERY_LEVEL)
-        {
-            tvStep1Message.setText("Your mobile battery level is low, mobile battery should be at least " + Other.MIN_BATTERY_LEVEL + "% to start SD Card activation process. Please charge your mobile battery and come back again");
-            btnYes.setVisibility(View.GONE);
-            btnNo.setText("OK");
-        }
-
         lottieAnimationView.setAnimation("lottie/gears.json");
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
-        // This check runs after the battery check, so when both fail the internet message replaces
-        // the battery message; the confirm button is hidden either way.
-        if(!AppUtils.isInternetConnected(this)){
-            tvStep1Message.setText("Please connect to Internet and restart the app to start activation process.");
-            btnYes.setVisibility(View.GONE);
-            btnNo.setText("OK");
-        }
+        // Whether the confirm button is offered is decided in onResume, which always follows
+        // onCreate.
     }
 
     /**
@@ -105,6 +121,45 @@
         BatteryManager batteryManager = (BatteryManager)getApplicationContext().getSystemService(BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage.
         return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    /**
+     * Hides the confirm button and shows the reason while the battery is low or there is no
+     * internet, and restores the original prompt and buttons once both pass. Does nothing after
+     * activation has started.
+     */
+    private void refreshStartConditions()
+    {
+        if(activationStarted)
+        {
+            return;
+        }
+
+        // The internet check runs after the battery check, so when both fail the internet message
+        // replaces the battery message; the confirm button is hidden either way.
+        String blockingMessage = null;
+        if(getBatteryLevel() < Other.MIN_BATTERY_LEVEL)
+        {
+            blockingMessage = "Your mobile battery level is low, mobile battery should be at least " + Other.MIN_BATTERY_LEVEL + "% to start SD Card activation process. Please charge your mobile battery and come back again";
+        }
+        if(!AppUtils.isInternetConnected(this))
+        {
+            blockingMessage = "Please connect to Internet and come back to start activation process.";
+        }
+
+        if(blockingMessage != null)
+        {
+            // No turns into a plain OK that closes the screen.
+            tvStep1Message.setText(blockingMessage);
+            btnYes.setVisibility(View.GONE);
+            btnNo.setText("OK");
+        }
+        else
+        {
+            tvStep1Message.setText(defaultStep1Message);
+            btnYes.setVisibility(View.VISIBLE);
+            btnNo.setText(defaultNoText);
+        }
     }
 
     private void activate()
@@ -172,6 +227,7 @@
     protected void onPause()
     {
         super.onPause();
+        unregisterReceiver(conditionsReceiver);
         // Stops the looping animation while the screen is not visible; onResume starts it again.
         lottieAnimationView.cancelAnimation();
     }
@@ -181,5 +237,10 @@
     {
         super.onResume();
         lottieAnimationView.playAnimation();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(conditionsReceiver, filter);
+        refreshStartConditions();
     }
 }
